The plate helper in the car-owner application test presses keys by label without checking what each press does. A label with no key on the current keyboard is skipped silently, and a key that writes something else goes unnoticed. Either way the first failure is the whole-plate comparison several steps later, which does not say which key went wrong. The helper should stop at the first label that finds no key or that does not add exactly itself to the plate. The plate should also be followed character by character while the keyboard closes and opens again.

Today typePlate touches the carCode field with a single ACTION_DOWN event and moves the cursor to the end with setSelection. It then fetches the keyboard's action listener through reflection. For every label it walks the keys of the current keyboard and calls onKey for each key whose label matches. Nothing is checked inside the helper. If no key carries a label, the loop just moves on. If a key writes a different character, or two keys share a label and both fire, the helper says nothing. The only check is the later assertEquals("苏E88668", text(join, R.id.carCode)) in applyAsCarOwner.

That comparison shows the whole expected and actual plate, but not which of the seven presses went wrong. A missing character and an extra one both turn into a mismatch of the full string. The main test also checks the text only once, after all seven characters. The intermediate states, such as the plate after the field is left and touched again, are never pinned down as text.

I want the helper itself to be strict. Before each label it reads the field's text. While it walks the keys it notes whether any key matched. After the presses it asserts that a key was found, with a message naming the label. It then asserts that the text now equals the old text followed by the label. The first assertion separates "this key does not exist on the keyboard now showing" from "this key wrote the wrong thing". The second catches every other kind of wrong press. Both fail inside typePlate, at the exact label.

The stricter check is safe for the existing test. applyAsCarOwner types seven single-character labels and expects the field to read "苏E88668", which is exactly their concatenation. So each of those labels already appends exactly itself, and the new per-label check holds for them. The setSelection(plate.length()) call puts the cursor at the end before any key is pressed, so appending is the right expectation. If a press switches the keyboard, for example from province names to letters, the inner loop still walks the key list it fetched at its start. That is the same as now. The next label reads getKeyboard() again.

I keep the rule that every key with a matching label is pressed, and I keep its comment, because the helper's contract about which keys fire does not change. What changes is that a doubled press now fails at once instead of showing up as a longer plate. The file header says what typePlate does, so it needs a clause about the new check. The helper's one-line doc comment becomes a short block that says where it fails. The checks use assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals.

Besides sharpening the helper, I add a second test that follows the plate as it grows. It logs in and stores the same user name as the main test before building DriverJoinActivity, in case the screen reads it on creation. Then it types "苏" and "E" and asserts the keyboard is VISIBLE and the field reads "苏E". The main test's comments say a touch shows the keyboard and only the seventh character hides it, so two characters should leave it open. Clicking carName should hide it, since tapping another field hides the keyboard. Typing "8", "8", "6", "6" touches the plate again and should continue the plate to "苏E8866" with the keyboard open. A final "8" gives "苏E88668" with the keyboard GONE, and the screen then refuses with "请选择车类", as in the main test.

Walking one example through both versions shows the gain. Suppose the keyboard showing after "苏" had no key labelled "E". Today typePlate(join, "苏", "E", "8", "8", "6", "6") returns without complaint and the field reads "苏8866". The first failure is the later comparison of "苏E88668" against "苏88668". With the stricter helper the same call fails on the second label with "no key labelled E". A key labelled "8" that wrote "B" instead would fail at that press with "after key 8" and the expected text at that point, rather than at the end.

The third typePlate call in the new test touches the field while the keyboard is already open. I do not know for sure whether a second touch leaves it open. The assertions do not depend on that, because keys go straight to the listener and the last check comes after the seventh character, which hides the keyboard in any case. The second call does depend on the touch reopening the keyboard after carName took it away. The helper's comment states that a single down event shows it, and the main test relies on the same thing when it types the first six characters and expects the keyboard VISIBLE.

I considered splitting the keyboard part out of applyAsCarOwner into the new test. That would loosen the main scenario, so both tests keep their own checks. The new test only adds states the main one never looked at: two characters, leaving the field early, and text in the middle of the plate. I also considered a separate test that feeds a label with no key and expects an AssertionError. That would test the helper rather than the screen. The strict helper already proves itself on every label the two tests type.

@@ -2,11 +2,14 @@
  * Applies as a car owner. The test types a plate on the custom plate keyboard and picks car type
  * and length from a dialog. It then uploads three photos, names the car and submits, and finally
  * checks the stored car on the car-info screen. typePlate presses keys by calling the keyboard's
- * action listener with each matching key's codes.
+ * action listener with each matching key's codes, and checks after every label that the plate
+ * grew by exactly that label. A second test follows the plate text while the keyboard closes and
+ * opens again.
  */
 package com.lxj.logisticsuser.UI.Mine.Join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 /** The car-owner application, from the plate keyboard to the stored car. */
 public class DriverJoinActivityTest extends Screens {
 
-    /** Touches the plate field after its text and types labels on the plate keyboard it shows. */
+    /**
+     * Touches the plate field after its text and types labels on the plate keyboard it shows.
+     * Fails at the first label that has no key or does not append exactly itself to the plate.
+     */
     static void typePlate(DriverJoinActivity join, String... labels) throws Exception {
         EditText plate = join.findViewById(R.id.carCode);
         long t = SystemClock.uptimeMillis();
@@ -46,12 +52,19 @@
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         for (String label : labels) {
+            String before = plate.getText().toString();
+            boolean pressed = false;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 // Keys are matched by label, and every key with that label is pressed.
                 if (label.equals(String.valueOf(key.label))) {
                     ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(key.codes[0], key.codes);
+                    pressed = true;
                 }
             }
+            // A missing key, or a key that writes something else, fails here at its own label
+            // rather than in a later comparison of the whole plate.
+            assertTrue("no key labelled " + label, pressed);
+            assertEquals("after key " + label, before + label, plate.getText().toString());
         }
     }
 
@@ -105,4 +118,28 @@
         // on the form.
         assertEquals("高栏/9.6m", text(info, R.id.typeAndLength));
     }
+
+    @Test
+    public void plateKeysContinueAfterKeyboardReopens() throws Exception {
+        logIn("13700000003");
+        RxSPTool.putString(org.robolectric.RuntimeEnvironment.getApplication(), Contants.USER_NAME, "王建国");
+        DriverJoinActivity join = Robolectric.buildActivity(DriverJoinActivity.class).setup().get();
+        View keyboard = join.findViewById(R.id.keyboard_view);
+
+        // Two characters leave the keyboard open, and the field holds exactly what was typed.
+        typePlate(join, "苏", "E");
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("苏E", text(join, R.id.carCode));
+        click(join.findViewById(R.id.carName));
+        assertEquals(View.GONE, keyboard.getVisibility());
+
+        // Touching the plate again reopens the keyboard, and the next keys continue the plate.
+        typePlate(join, "8", "8", "6", "6");
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("苏E8866", text(join, R.id.carCode));
+        typePlate(join, "8");
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("苏E88668", text(join, R.id.carCode));
+        refused(join, "请选择车类");
+    }
 }
